Route planning on the search result screen is fragile. If the first location fix arrives before the map is prepared, planning runs into a route searcher that does not exist yet. A missing destination still starts a search. When the drive search fails or returns no paths, the map is cleared and left blank, and the user cannot try again. An empty path list is silently ignored. Planning should wait until both the map and the location are ready. A failed or empty search should leave both ends marked, and a failed search should offer a retry.

Today the screen plans its route in one shot. onLocationReady puts a marker on the user's position and, when point is known, on the destination, then calls planRoute(0). planRoute builds a DriveRouteQuery and hands it to routeSearch.calculateDriveRouteAsyn. routeSearch is only assigned in onMapPrepared, and the class header says so openly: routeSearch must exist before the first location callback. Nothing enforces that ordering. If the location fix wins the race, planRoute dereferences a null routeSearch and the screen crashes right after showing the loading dialog.

planRoute has a second gap. Its guard against a missing destination shows "终点未设置" but does not return. It goes on to show "路径规划中..." and sends a query whose target is null. The currentPoint branch above it returns correctly, so this looks like an oversight and not a choice.

The result handler is the third weak spot. onDriveRouteSearched calls aMap.clear() before it looks at the result, and the existing comment admits that this removes the markers from onLocationReady. If errorCode is not 1000, the user gets a toast with the bare number and an empty map. If the search succeeds but getPaths() returns an empty list, the code enters the non-null branch and fails the size check. The following else-if tests getPaths() == null, which cannot be true there because the outer condition already excluded it. So an empty answer produces no toast, no markers and no panel, and nothing tells the user that anything happened.

I want one coherent lifecycle for the route request. The request should survive arriving early, run at most once at a time, leave the map meaningful when it yields nothing, and be repeatable when it fails. These are all facets of this screen's single job of getting a route on the map, so I treat them together.

For the ordering, I considered moving routeSearch creation into initData so it always exists. RouteSearch only needs a context, so that would work mechanically. But it puts one piece of map setup far from the rest, and the markers in onLocationReady still touch aMap, which probably belongs to the map lifecycle too. A small pending flag is more honest. When planRoute finds routeSearch null, it records routePending and returns. onMapPrepared, right after creating the searcher and registering the listener, checks the flag and calls planRoute with the remembered mode. I keep the mode in lastRouteType, set at the top of planRoute, so both the deferred call and a retry reuse whatever the caller asked for. Today that is always 0 from onLocationReady.

I also add a routeSearching flag, set just before the loading dialog and cleared at the top of onDriveRouteSearched. If location callbacks or retries arrive while a search is already in flight, they are ignored instead of stacking loading dialogs and racing two results onto the map. The flag depends on the SDK always calling the listener back, which it does for both success and error codes. If it ever did not, the screen would stop planning, which is no worse than today's frozen state.

For the missing destination I simply add the return, so the toast stays as it is and nothing is sent. This changes visible behaviour: the user no longer sees a loading dialog followed by whatever error the SDK reports for a null target.

The marker code moves into a private helper, addEndMarkers, which onLocationReady and the failure paths both call. It keeps the icon, the 0.5/0.5 anchor and the null check on point exactly as before. It gains a null check on currentPoint, which costs nothing in onLocationReady and makes the helper safe in general. onLocationReady then reads as "mark both ends, plan the route". Its comment gains a sentence explaining that an early call is parked, not lost.

I restructure onDriveRouteSearched around a single condition: errorCode is 1000, the result is not null, getPaths() is not null and is non-empty. Under that condition the first path is drawn exactly as now, with the same overlay settings, the panel and send row revealed, and the name and address taken from the tip. driveResult is assigned only in that branch. Before, it was also assigned for a non-null result with an empty path list. Nothing else reads it, so only a result that was actually drawn is kept now. Every other 1000 case falls into one branch that restores the end markers and shows "对不起，没有搜索到相关数据！". The empty-list case now gets the message it was apparently meant to get, and the unreachable else-if disappears.

For failure codes I keep the bare-number toast unchanged, restore the markers, and then show a MaterialDialog. The library is already used here through MaterialDialog and its callbacks. The dialog asks "路径规划失败（code），是否重试？" with 重试 and 取消. I build it inline rather than through DialogHelper.createConfirmRes, because that method takes a string resource and this message carries the code. Reusing loadingDialog would also tangle the retry with the send confirmation, which shares that field. The positive button calls planRoute(lastRouteType), so all the guards apply again: a lost location prompts "定位中，稍后再试...", and an in-flight search is not doubled. I skip the dialog when isFinishing(), because a late callback after the user leaves should not try to show a window.

Two examples make the difference concrete. Suppose the location fix lands before onMapPrepared. Today planRoute shows the loading dialog and then throws on routeSearch. With the new lines it sets routePending and returns before any loading is shown. When onMapPrepared runs a moment later, it creates the searcher and calls planRoute(0), and the route appears as usual. Now suppose the search answers with code 1804. Today the map is cleared, a toast reads "1804", and the user stares at an empty map with no way forward except leaving. With the new lines the same toast appears, both markers come back, and the dialog "路径规划失败（1804），是否重试？" offers a new attempt. An empty but successful answer used to do nothing visible; now it leaves the markers and shows the no-data toast.

The header comment and two inline comments become false with this work and need mending. The header no longer demands an ordering, and says a failed or empty search keeps the markers and a failure offers a retry. The onMapPrepared comment now says planRoute can only search after the map is prepared, and a new comment there explains how a request comes to be pending. The clear() comment notes that the markers are put back when no route is drawn. The send flow, submitPoi, the extras read in initData and the toolbar title are untouched, so the caller that passes "location" and "searchKey" sees no change.

A test should pin several things. Calling onLocationReady before onMapPrepared must not throw, and it must lead to exactly one calculateDriveRouteAsyn once the map is prepared. A null point must produce the toast and no query. A second planRoute while one is in flight must be ignored. Error code 1000 with an empty path list must leave two markers and no visible panel. A non-1000 code must show the retry dialog, and its positive button must issue a fresh query with the same drive mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a chosen search tip on the map, plans a driving route to it from the user's position, and
  * lets the user send the destination to the server. initData reads the Tip from the "location"
- * extra, and onMapPrepared creates routeSearch. onLocationReady then marks both ends and calls
- * planRoute, so routeSearch must exist before the first location callback. The asynchronous drive
- * result draws the first path and reveals the detail panel. The panel's send row opens a confirm
- * dialog, which posts the coordinates and, on code 0, moves on to the success screen.
+ * extra, and onMapPrepared creates routeSearch. onLocationReady marks both ends and calls
+ * planRoute; if the map is not prepared yet, the request waits and onMapPrepared starts it. The
+ * asynchronous drive result draws the first path and reveals the detail panel; when no route comes
+ * back the end markers are put back, and a failed search offers a retry. The panel's send row opens
+ * a confirm dialog, which posts the coordinates and, on code 0, moves on to the success screen.
  */
 package cn.taltatra.mycar.activity;
 
@@ -79,6 +80,19 @@
      */
     private DriveRouteResult driveResult;
     private String searchKey;
+    /**
+     * Set when planRoute is asked for before routeSearch exists; onMapPrepared then plans the
+     * route itself.
+     */
+    private boolean routePending;
+    /**
+     * True while a drive search is in flight, so a second request does not start another one.
+     */
+    private boolean routeSearching;
+    /**
+     * Drive mode of the latest request, reused by the pending request and by a retry.
+     */
+    private int lastRouteType;
 
     @Override
     protected void initData() {
@@ -103,13 +117,26 @@
      * onLocationReady passes 0.
      */
     public void planRoute(final int routeType) {
+        lastRouteType = routeType;
         // With no position yet, nothing is sent and the user is asked to try again later.
         if (currentPoint == null) {
             ToastUtil.showToast(this, "定位中，稍后再试...");
             return;
         } else if(point == null) {
             ToastUtil.showToast(this, "终点未设置");
-        }
+            return;
+        }
+        // The map is not prepared yet; onMapPrepared picks the request up once routeSearch exists.
+        if (routeSearch == null) {
+            routePending = true;
+            return;
+        }
+        // A search is already running; its result will be shown.
+        if (routeSearching) {
+            return;
+        }
+        routePending = false;
+        routeSearching = true;
         showLoading("路径规划中...");
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -131,15 +158,80 @@
 
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // routeSearch is created here, so planRoute can only succeed after the map is prepared.
+        // routeSearch is created here, so planRoute can only search after the map is prepared.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+
+        // A location that arrived before the map was prepared left its route request pending.
+        if (routePending) {
+            planRoute(lastRouteType);
+        }
     }
 
     @Override
     public void onLocationReady() {
-        // Both markers use the same icon, centred on their coordinates.
-        aMap.addMarker(new MarkerOptions()
+        addEndMarkers();
+
+        // The route is planned as soon as both ends are known, with no user action needed. If the
+        // map is not prepared yet, planRoute leaves the request pending for onMapPrepared.
+        planRoute(0);
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // The loading dialog from planRoute is hidden first, whatever the result.
+        hideLoading();
+        routeSearching = false;
+        // Clearing also removes the markers placed in onLocationReady; they are put back below
+        // whenever no route is drawn.
+        aMap.clear();// 清理地图上的所有覆盖物
+        if (errorCode == 1000) {
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                driveResult = result;
+                // Only the first path is drawn, even when several are returned.
+                DrivePath drivePath = driveResult.getPaths().get(0);
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        this, aMap, drivePath,
+                        driveResult.getStartPos(),
+                        driveResult.getTargetPos(), null);
+                drivingRouteOverlay.setColorfulLine(false);
+                drivingRouteOverlay.setFixedView(false);
+                drivingRouteOverlay.setRouteWidth(18f);
+                // 将驾车路线绘制到地图上
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+                // The detail panel and the send row are made visible only after a route is
+                // drawn.
+                mPoiDetail.setVisibility(View.VISIBLE);
+                poiSendLl.setVisibility(View.VISIBLE);
+                // The name and address come from the Tip, not from the route result.
+                poiName.setText(tip.getName());
+                poiAddress.setText(tip.getAddress());
+            } else {
+                // An empty answer still leaves both ends marked, so the map is not blank.
+                addEndMarkers();
+                ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
+            }
+        } else {
+            // Failure codes are shown as the bare number, and the user may try again.
+            addEndMarkers();
+            ToastUtil.showLongToast(getApplicationContext(), errorCode + "");
+            showRouteRetry(errorCode);
+        }
+    }
+
+    /**
+     * Marks the user's position and, when known, the destination. Both markers use the same icon,
+     * centred on their coordinates.
+     */
+    private void addEndMarkers() {
+        if (currentPoint != null) aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location)))
                 .position(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude())));
@@ -147,57 +239,28 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location)))
                 .position(new LatLng(point.getLatitude(), point.getLongitude())));
-
-
-        // The route is planned as soon as both ends are known, with no user action needed.
-        planRoute(0);
-    }
-
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // The loading dialog from planRoute is hidden first, whatever the result.
-        hideLoading();
-        // Clearing also removes the markers placed in onLocationReady.
-        aMap.clear();// 清理地图上的所有覆盖物
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                driveResult = result;
-                if (driveResult.getPaths().size() > 0) {
-                    // Only the first path is drawn, even when several are returned.
-                    DrivePath drivePath = driveResult.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            driveResult.getStartPos(),
-                            driveResult.getTargetPos(), null);
-                    drivingRouteOverlay.setColorfulLine(false);
-                    drivingRouteOverlay.setFixedView(false);
-                    drivingRouteOverlay.setRouteWidth(18f);
-                    // 将驾车路线绘制到地图上
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // The detail panel and the send row are made visible only after a route is
-                    // drawn.
-                    mPoiDetail.setVisibility(View.VISIBLE);
-                    poiSendLl.setVisibility(View.VISIBLE);
-                    // The name and address come from the Tip, not from the route result.
-                    poiName.setText(tip.getName());
-                    poiAddress.setText(tip.getAddress());
-                } else if (driveResult.getPaths() == null) {
-                    ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
-                }
-            } else {
-                ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
-            }
-        } else {
-            // Failure codes are shown as the bare number.
-            ToastUtil.showLongToast(getApplicationContext(), errorCode + "");
-        }
+    }
+
+    /**
+     * Offers to plan the route again with the same drive mode after a failed search.
+     */
+    private void showRouteRetry(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("路径规划失败（" + errorCode + "），是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                        planRoute(lastRouteType);
+                    }
+                })
+                .show();
     }
 
     @Override
